The drawer menus can only leave out entries that are hard-wired in the code (help, series_menu, and watchlist while it is disabled). Hiding any other entry, such as a section that is not ready for a market, means changing the app. The drawer config should be able to list menu ids to hide, and both the side menu and the standard menu should respect that list.

Today buildSideMenu walks the config's "menu" array (or "kids_menu" for parent-role accounts) and skips a node only when its id is "help", "series_menu", or "watchlist" with the watchlist disabled. Every other node is localized and added. buildStandardMenu follows the order of "standard_menu" and adds every "menu" node whose id matches, with no way to skip anything. The drawer JSON already comes from the server and drives both builders, so the natural home for "do not show these ids" is that same config object, not more hard-coded branches.

I want to read an optional "hidden_menu" array from the config and check ids against it in both builders through one private helper. The helper returns false when there is no config, no id, or no such array, so a config without the key behaves exactly as it does now. I use optJSONArray rather than getJSONArray on purpose. The builders already throw on missing "menu" or "standard_menu", and the new key must not add a way to fail. The comparison ignores case, matching the equalsIgnoreCase checks the side menu already uses for its fixed ids. Adding more hard-coded ids would be simpler, but the set of ids differs per deployment, and that is why it belongs in config.

In buildSideMenu the check becomes one more branch after the watchlist one, and I update the comment there so it names the config list alongside the fixed drops. In buildStandardMenu I test each id from "standard_menu" before the inner search over "menu". A hidden id then adds nothing even when "menu" holds duplicates of it. The synthetic login_signup entry is built before the loop and is not affected. That is deliberate, because it is not a config node. The profile object at index 0 of the side menu is also untouched.

Caching stays as it is. The standard menu is cached until kidsMode forces a rebuild, so a changed hidden list shows up only on the next rebuild. That is the same rule that already applies to "menu" and "standard_menu". The side menu rebuilds on every call and so always reflects the current list. A test should pin down three things. Without "hidden_menu" both menus match today's output. A listed id disappears from both menus regardless of letter case. login_signup stays first in the standard menu even if listed.

Take a config with menu [{id:"home"},{id:"offers"},{id:"help"}] and standard_menu ["home","offers"]. Today the side menu gives [profile, home, offers] and the standard menu gives [login_signup, home, offers]. With "hidden_menu": ["Offers"] added, the side menu gives [profile, home] and the standard menu gives [login_signup, home]. With no "hidden_menu", both results are unchanged.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * True when the config's optional "hidden_menu" array lists the id, compared ignoring case;
+     * false without a config, without an id or without that array.
+     */
+    private boolean isHiddenMenuId(String id) {
+        if (config == null || id == null) {
+            return false;
+        }
+        JSONArray hidden = config.optJSONArray("hidden_menu");
+        if (hidden == null) {
+            return false;
+        }
+        for (int i = 0; i < hidden.length(); i++) {
+            if (id.equalsIgnoreCase(hidden.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilt on every call, unlike the standard menu; without a signed-in account and a config it
      * returns an empty array.
      */
@@ -141,12 +161,15 @@
                     String nodeId = menuNode.getString("id");
 
                     // help and series_menu are always dropped. watchlist is dropped only while
-                    // the EPG service has it disabled.
+                    // the EPG service has it disabled. Ids listed in the config's "hidden_menu"
+                    // are dropped as well.
                     if (nodeId.equalsIgnoreCase("help")) {
                         continue;
                     } else if (nodeId.equalsIgnoreCase("series_menu")) {
                         continue;
                     } else if (nodeId.equalsIgnoreCase("watchlist") && !BackendProxy.getInstance().watchListManager.isWatchlistEnabled()) {
+                        continue;
+                    } else if (isHiddenMenuId(nodeId)) {
                         continue;
                     }
                     // Writes the localized name into the config's own node, so the config keeps
@@ -257,6 +280,11 @@
                     // Keep the order given by "standard_menu"
                     for (int i = 0; i < standard.length(); i++) {
                         String id = standard.getString(i);
+                        // Ids listed in the config's "hidden_menu" add nothing; login_signup
+                        // above is never hidden.
+                        if (isHiddenMenuId(id)) {
+                            continue;
+                        }
 
                         // Every menu node whose id matches is added, so duplicate ids appear more
                         // than once and ids absent from "menu" add nothing; for example, standard
